The polling tests wait for the service's background thread with a ten-second join, but they ignore whether the join actually finished. If the thread is still running when the limit runs out, the test goes on and reads an incomplete list of notifications. An empty list then looks like success, which matters most for the "nothing is shown" cases. The wait also restarts for each thread, and it picks up threads left behind by earlier polls. A poll that has not finished in time should fail the test clearly. The wait should be bounded as a whole and cover only this poll's threads.

The poll helper starts PollingService through Robolectric and then walks Thread.getAllStackTraces(). It calls thread.join(10000) on every thread that is a PollingService.PollingThread, then reads back all notifications from the shadow NotificationManager. The comment says the limit exists so that a hung request cannot block the test forever. That part works. What the helper never asks is whether the join returned because the thread ended or because the ten seconds ran out.

That gap decides the outcome of several tests. Say a poll thread needs twelve seconds before it would post anything. The join gives up after ten, nothing has been posted yet, and poll returns an empty list. withTheGameOnTopNothingIsAsked asserts exactly that the list is empty. anAnswerWhoseCodeIsNotOneShowsNothing does the same. Both pass without having observed the finished behaviour. In the background test the same timeout turns into a confusing size mismatch instead of a clear message.

The remedy is to check the thread after the join and fail with a message naming the limit if it is still alive. I use assertFalse on thread.isAlive(), which needs one more static import next to the existing assertEquals, assertNull and assertTrue. An alternative is to loop until no PollingThread is left. That would bring back the unbounded wait the comment warns against, so I keep the limit and make running past it a failure.

Two smaller faults sit in the same loop. First, the limit is per thread. Two threads that each take eight seconds are both waited for in full, so the "ten-second limit" in the comment is not a limit on the call. I replace it with one deadline taken just after startCommand, and each join gets whatever remains of it. Thread.join(0) means "wait forever", so the remaining time is clamped to at least one millisecond. With the two eight-second threads, the old code returns after about sixteen seconds and passes. The new code waits about ten seconds in total and then fails on the second thread, which is still alive.

Second, getAllStackTraces() returns every live PollingThread in the JVM, including one that an earlier test left running after its own timeout. Now that a live thread fails the test, that leftover would fail a later, healthy test and point at the wrong place. So poll takes a snapshot of the PollingThreads that are alive before startCommand and skips them afterwards. Only threads that appear during this start are joined and checked. The snapshot and the later scan both need the same filter, so I pull it into a small private helper that returns the live PollingThreads as a Set. That needs java.util.HashSet and java.util.Set imports. The limit becomes a named constant, so that the deadline and the failure message use the same number.

There is one edge case. A thread that starts and finishes between startCommand and the second scan is simply absent from both sets. That is fine, because it has already done its work. A thread that existed before the start but belongs to this poll cannot happen, because the snapshot is taken before the service is created.

The header comment says the helper waits for every PollingThread, which is no longer exactly true. I reword it to say it waits for the threads this start began, and fails if one is still running after the limit. The per-iteration comment about the ten-second limit becomes a comment about the shared limit. No assertion in the tests themselves changes. Each test still checks the same form fields, notification titles, texts, tickers and intents. What gets sharper is the precondition under them: they now only pass when the poll has really finished.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PollingService against a local GameServer. poll sets the running task list
  * so that a chosen package is on top, and then starts the service as its alarm would. It waits for
- * every PollingThread, since the request runs off the main thread, and reads back all posted
- * notifications. Other tests check the request form, the notifications built from each push and
+ * every PollingThread that this start began, since the request runs off the main thread, fails if
+ * one is still running after the limit, and reads back all posted notifications. Other tests check
+ * the request form, the notifications built from each push and
  * the alarm that AppActivity schedules.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,9 @@
 import gameserver.GameServer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,9 @@
 public class PollingServiceTest {
     private AppActivity activity;
     private GameServer server;
+
+    /** How long poll waits in total for the service's PollingThreads before it fails the test. */
+    private static final long POLL_LIMIT_MS = 10000;
 
     @Before
     public void start() throws Exception {
@@ -59,15 +66,35 @@
         ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // The service decides from the top task whether the game is in the foreground.
         shadowOf(am).setTasks(Collections.singletonList(top));
+        // Threads left running by an earlier poll belong to another test, so they are neither
+        // joined nor blamed here.
+        Set<Thread> earlier = pollingThreads();
         Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof PollingService.PollingThread) {
-                // Joins with a ten-second limit, so a hung request cannot block the test forever.
-                thread.join(10000);
+        // All threads share one limit, so a hung request cannot block the test forever.
+        long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+        for (Thread thread : pollingThreads()) {
+            if (earlier.contains(thread)) {
+                continue;
             }
+            // join(0) would wait forever, so at least one millisecond is passed.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            // A thread that outlives the limit has not finished its poll, so the notifications read
+            // below would be incomplete and an empty result would prove nothing.
+            assertFalse("PollingThread still running after " + POLL_LIMIT_MS + " ms", thread.isAlive());
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The PollingService threads that are alive now. */
+    private static Set<Thread> pollingThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof PollingService.PollingThread) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     @Test
